Starting a Pesapal payment cannot be called off once it has begun. If the wallet top-up screen is closed or the user backs out while the request is in flight, the reply still arrives later and the callback fires. A lost or cancelled call also comes back as null, which looks exactly like a network failure. We want a way to cancel any pending start-pay request. A cancelled request should report nothing to its callback, so an abandoned screen is not told that the payment failed. Requests that are not cancelled must behave exactly as they do today.

Today `startPesapalPayment` builds a form POST to the URL from the string resources and tags it with the literal "PesaPalStartPay". It enqueues it on the shared OkHttp client and forgets the call. When the call fails, `onFailure` hands null to the callback. When it answers, the body is parsed as JSON. A parse failure reports null, and otherwise a `PesaPalStartPayResponse` carrying `message` and `url` is reported. Nothing in this class lets a caller stop the request. Nothing in the callbacks asks whether the call was cancelled.

The caller I know of is the wallet top-up task, which starts the payment and waits for the result. If the user leaves before the reply comes in, the result is still delivered. If someone did cancel the call through the client, OkHttp would route it to `onFailure` with an IOException. The callback would then get null, which a caller can only read as "the payment could not be started". That is the gap: no way to cancel, and no way for a cancellation to stay silent.

The request already carries a tag, so the natural handle is the OkHttp 2 `OkHttpClient.cancel(Object tag)` method. It cancels every queued or running call whose tag equals the one given. I pull the literal into a private constant, `START_PAY_TAG`, with the same value "PesaPalStartPay". The request builder and the new `cancelPesapalPayment()` method then cannot drift apart. The tag's value does not change, so anything else that happens to match on it keeps working.

I prefer cancelling by tag over storing the last `Call` in a field on the singleton. A field would only remember the most recent start. If two starts overlapped, the first one could never be cancelled, and the field would need clearing on completion. The tag covers all pending start-pay calls with no extra state. The cost is that cancel is all-or-nothing for this request type, and that is what a screen going away wants anyway.

To keep a cancelled call silent, the callbacks need to know their call was cancelled. I keep the `Call` returned by `newCall` in a final local, `call`, and enqueue through it, so both callback methods can ask `call.isCanceled()`. In `onFailure` a cancelled call returns without invoking the callback. Any other failure still reports null as before.

In `onResponse` I do the check after the body has been read and parsed, not before. A cancellation that lands while the body is being read usually makes the read throw. That exception is caught, `object` stays null, and without the check the code would report null, which is the confusing result I want to avoid. Checking right after parsing covers both a cancel that came before the response and one that came during the read. Letting `BusterResponse` read the body first also means I do not have to close an unread body by hand. I update the comment about parse failures so it no longer claims every parse failure reports null.

There is one race I accept. If `cancelPesapalPayment()` runs after the check has passed, the result is still delivered. Once `callback.onResult` has been entered, there is nothing left to cancel. Callers should treat the method as "stop waiting if you can", and I say so in its doc comment. Calling it when nothing is pending does nothing, because the client finds no call with that tag.

Nothing changes for requests that are not cancelled. Take a server that replies with {"message":"ok"}. Today the callback gets a response with message "ok" and url "". After the change it gets the same, because `isCanceled()` is false and the code falls through to the same `optString` calls. A body that is not JSON still reports null. A refused connection still reports null from `onFailure`. The call site in the top-up task compiles unchanged, since the signature of `startPesapalPayment` is untouched.

For a cancelled call, the outcome changes. Suppose a payment is started and `cancelPesapalPayment()` is called while the request is still queued or waiting for the server. Today there is no such method, and cancelling through the client by tag would end in `callback.onResult(null)`. With the change, OkHttp marks the call cancelled and calls `onFailure`, which sees `call.isCanceled()` and returns. The callback is never invoked. The same holds if the reply arrives but the cancel flag is set by the time parsing finishes.

The javadoc on `startPesapalPayment` currently says a transport failure yields null. I extend it to say that cancelled requests report nothing, so callers know a missing callback is expected after they cancel. A test should enqueue a start against a server that delays its reply, cancel, and assert the callback is never called. It should also assert that an uncancelled {"message":"ok"} reply still yields message "ok" and url "", and that a refused connection still yields null.

@@ -4,6 +4,7 @@
  */
 package com.quadator.app.datarepos.payments;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,6 +29,11 @@
 
     public static PesapalPayments instance;
 
+    /**
+     * Tag attached to every start-pay request, so pending requests can be cancelled together.
+     */
+    private static final String START_PAY_TAG = "PesaPalStartPay";
+
     public static PesapalPayments getInstance() {
         if (instance == null) {
             instance = new PesapalPayments();
@@ -44,13 +50,14 @@
     /**
      * map is iterated directly, so callers must pass a non-null map, and each value is sent as
      * String.valueOf text. A transport failure yields null rather than a response object, so
-     * callers must handle a null result.
+     * callers must handle a null result. A request stopped through cancelPesapalPayment reports
+     * nothing to its callback.
      */
     public void startPesapalPayment(HashMap<String, Object> map, final ResultCallback<PesaPalStartPayResponse> callback) {
         String url = QuadaTorApplication.getContext().getString(R.string.pesapalStartPayUrl);
         OkHttpClient okHttpClient = ApiClient.getSharedClient().getHttpClient();
 
-        Request.Builder request = new Request.Builder().url(url).tag((Object) "PesaPalStartPay");
+        Request.Builder request = new Request.Builder().url(url).tag((Object) START_PAY_TAG);
 
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -58,15 +65,21 @@
         }
         request.post(formBuilder.build());
 
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this payment start; report nothing.
+                    return;
+                }
                 callback.onResult(null);
             }
 
             @Override
             public void onResponse(Response response)  {
-                // Any parse failure leaves object null and reports null. A reply that parses but
+                // Any parse failure leaves object null and reports null, unless the call was
+                // cancelled, in which case nothing is reported. A reply that parses but
                 // lacks message or url still produces a response, with those fields set to empty
                 // strings by optString. For example, {"message":"ok"} gives message "ok" and url
                 // "".
@@ -76,6 +89,10 @@
                     object = new JSONObject(_response.getString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (call.isCanceled()) {
+                    // Cancelled before or while the body was read; report nothing.
+                    return;
                 }
                 if (object == null) {
                     callback.onResult(null);
@@ -92,4 +109,13 @@
         });
 
     }
+
+    /**
+     * Cancels every start-pay request that is still queued or in flight. Their callbacks are not
+     * invoked, so a screen that is going away can stop waiting without being told the payment
+     * failed. A result that is already being delivered cannot be stopped.
+     */
+    public void cancelPesapalPayment() {
+        ApiClient.getSharedClient().getHttpClient().cancel(START_PAY_TAG);
+    }
 }
